The external-table test only ever updates with a selector that accepts everything it is offered, so nothing checks that the user's choice is respected. If the update ignored the selection and replaced every outdated table, the test would still pass. Cover the case where both tables are outdated and only UF is chosen. UF must move to the new version. MUNICIPIO must keep its distributed version and file, must not count as an error, and must be offered again on a later update, even after the configuration is reloaded. Keep the existing checks as they are.

The selector used by this test treats the offer and the choice as the same thing. The comment on its oferecidas field says so: every table offered is returned as selected. That is convenient for the main scenario, but the selection never differs from the offer, so the test cannot tell an update that honours the selector from one that ignores it.

The gap matters because the selector exists precisely so that someone can pick. An implementation that collects the outdated tables, shows them to the selector and then transfers all of them anyway would behave identically here. The existing scenario does have a table that stays at its old version, but that is because the served catalog gives MUNICIPIO a hash of forty zeros, so the transfer is refused. A table that is refused and a table that was never chosen end up with the same file for very different reasons, and only the first is exercised.

So I want a second scenario in which the server publishes version 2 of both tables with correct hashes, and the selector picks only UF. With a valid MUNICIPIO file on offer, the only thing that can keep the old one in place is the selection itself. If I left the bad hash in, a faulty update that attempted both tables would still leave MUNICIPIO at version 1, and the file checks would prove nothing about the choice.

I could stretch the existing test with another phase, but it already runs a long sequence that ends with the server stopped and the version query failing. Inserting a partial update would disturb the states its later steps rely on. A separate test method gets its own temporary folder and starts from version 1 of both tables, so it can fail on its own with a clear meaning. SistemaTabelas is probably static state shared between tests; the new method therefore loads its own configuration before anything else, as the header already requires.

A second method needs the same two documents as the first: the distributed configuration and the served tree with its catalog. Copying those string concatenations would leave two versions of the same XML to keep in step. I prefer to move each into a private helper. The configuration helper takes the folder and the two byte arrays and produces the same text as today. The publishing helper writes the two files and the catalog, and takes the MUNICIPIO hash as an argument because that is the one thing that differs between the scenarios.

The existing scenario must keep its meaning through that move. It still passes a hash of forty zeros for MUNICIPIO, still serves the same bytes for both tables and still computes the UF hash from the new UF content. MUNICIPIO still has no arquivo attribute in either document. None of its assertions need to change, and the server still starts right after the tree is published.

For the selector, I extend the class that picks everything instead of adding a switch to it. The subclass keeps collecting what is offered and returns only the tables whose tipo code matches the one it was given. The base class keeps its name and its behaviour, and every place that uses it means what it meant before. Its field comment does need mending, since the offer doubles as the selection only when a subclass does not narrow it.

The two values make the difference concrete. When UF and MUNICIPIO are offered, the present selector hands back both, so version 1 of each is a candidate for replacement. The narrowed selector, built with the code UF, hands back a list holding only UF while its oferecidas still holds two tables. Asserting both numbers matters: if only UF were ever offered, the scenario would pass without testing the choice at all.

The monitor also needs to remember a little more. Its success callback has an empty body today, so the test keeps the failed tables but drops the successful ones. I record successes in a list next to the errors. In the new scenario that list should hold UF alone after the first update and the error list should be empty, which separates a table left aside from a table that failed. I take it that the update calls this method once per table that gets through, as its name says; that is the one assumption about the callback still worth checking against the library.

Next I check the installed state. UF must report version 2 and its file must hold the published bytes. MUNICIPIO must report version 1, its file must still be the bundled one, and verificarIntegridade must hold for it. The last check guards against a subtle fault, where the catalog entry is refreshed with the new hash while the file stays old. The package that comes back from the update must likewise list UF only.

Leaving a table aside should not amount to declining it for good. After the partial update I load the distributed configuration again, which stands for a restart, and run a second update that accepts everything. UF was received at version 2 and the catalog serves version 2, so it should not be offered. MUNICIPIO is still at 1 against a served 2, so it should be the only table offered, and its new file should then replace the old one. This would expose local metadata that marked the whole package as current after a partial update.

That second update also transfers a table without an arquivo attribute successfully. The tree publishes it as MUNICIPIO.txt, and the local file is read under the same name, so the file name is probably derived from the tipo code in both places. The present scenario only ever sees that transfer refused, so a good transfer of it is a useful by-product of the new case.

To finish, a third update with everything at version 2 should return an empty result and offer nothing. The nearest existing case is a server with no catalog for this system at all, which is a different route to an empty offer. I stay with the three-argument form and the null last argument for this one, as the first test does when the server is down. I do not assert anything about which notification the selector gets, because the purpose is the offer and the result, not the wording of the dialogue.

I compare tipo codes instead of whole Tabela objects in the new assertions. After a reload the objects obtained earlier may no longer be the ones in use, and codes also read clearly when a comparison fails. A tiny helper that maps a list of tables to their codes keeps those checks to one line each. The opening comment of the file speaks of a single test, so it has to speak of two and mention what stays pending. No new import is needed, since lists, paths and charsets are already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs the external-table system end to end in one test. An in-memory configuration names one
+ * Runs the external-table system end to end in two tests. An in-memory configuration names one
  * package with UF and MUNICIPIO tables whose hashes come from the bundled resource files, and
  * SistemaTabelas installs and checks them. TabelaUf then reads the UF rows with validity
  * filtering. A local ServidorTabelas, reached through a system property, serves a newer catalog,
- * and the test checks what gets replaced, what gets refused and what survives a reload. The
+ * and the tests check what gets replaced, what gets refused, what survives a reload and what
+ * stays pending when the selector picks only part of what it is offered. The
  * configuration must be loaded before getTabela or atualizarTabelas, and the property must point
  * at a running server before each update.
  */
@@ -118,16 +119,7 @@
 		byte[] ufDistribuida = recurso("UF.txt");
 		byte[] municipioDistribuido = recurso("MUNICIPIO.txt");
 		Path tabelas = pasta.resolve("tabelas");
-		// The diretorio attribute points at the temp folder, so installation writes there.
-		// MUNICIPIO has no arquivo attribute, yet the test later reads MUNICIPIO.txt from the
-		// package folder. Both hashes are computed from the bundled bytes, so the installed files
-		// pass verificarIntegridade.
-		String configuracao = "<sistema cod=\"TESTE\" diretorio=\"" + tabelas + "\">"
-				+ "<tipo cod=\"UF\" desc=\"Unidades da federação\"/><tipo cod=\"MUNICIPIO\" desc=\"Municípios\"/>"
-				+ "<pacote cod=\"" + PACOTE + "\" desc=\"Pacote de teste\">"
-				+ "<tabela id=\"1\" tipo=\"UF\" versao=\"1\" desc=\"UF\" arquivo=\"UF.txt\" hash=\"" + hash(ufDistribuida) + "\"/>"
-				+ "<tabela id=\"2\" tipo=\"MUNICIPIO\" versao=\"1\" desc=\"Municípios\" hash=\"" + hash(municipioDistribuido) + "\"/>"
-				+ "</pacote></sistema>";
+		String configuracao = configuracao(tabelas, ufDistribuida, municipioDistribuido);
 
 		// o pacote distribuído é instalado na pasta local e lido pela tabela externa
 		SistemaTabelas.carregarConfiguracao(fluxo(configuracao));
@@ -154,20 +146,10 @@
 
 		// o servidor tem a versão 2 das duas tabelas; a de municípios com um hash que não confere
 		byte[] ufNova = "codigo|descricao|dtIni|dtFin|codigo_ibge\nAC|Acre (versão 2)|||12\n".getBytes(StandardCharsets.ISO_8859_1);
-		// The server root holds one folder per system code; under TESTE sit the catalog
-		// tabelas.xml and one folder per package.
-		Path servida = pasta.resolve("servidor").resolve("TESTE");
-		Files.createDirectories(servida.resolve(PACOTE));
-		Files.write(servida.resolve(PACOTE).resolve("UF.txt"), ufNova);
-		Files.write(servida.resolve(PACOTE).resolve("MUNICIPIO.txt"), "codigo|descricao\n1|Outro\n".getBytes(StandardCharsets.ISO_8859_1));
-		// Both entries move to version 2. The UF hash is computed from ufNova, but the MUNICIPIO
-		// hash is not computed from the served file, so the test expects that transfer to be
-		// rejected.
-		Files.writeString(servida.resolve("tabelas.xml"), "<sistema cod=\"TESTE\">"
-				+ "<tipo cod=\"UF\"/><tipo cod=\"MUNICIPIO\"/><pacote cod=\"" + PACOTE + "\" desc=\"Pacote de teste\">"
-				+ "<tabela id=\"1\" tipo=\"UF\" versao=\"2\" desc=\"UF\" arquivo=\"UF.txt\" hash=\"" + hash(ufNova) + "\"/>"
-				+ "<tabela id=\"2\" tipo=\"MUNICIPIO\" versao=\"2\" desc=\"Municípios\" hash=\"" + "0".repeat(40) + "\"/>"
-				+ "</pacote></sistema>", StandardCharsets.UTF_8);
+		byte[] municipioNovo = "codigo|descricao\n1|Outro\n".getBytes(StandardCharsets.ISO_8859_1);
+		// The MUNICIPIO hash is not computed from the served file, so the test expects that
+		// transfer to be rejected.
+		publicarVersao2(ufNova, municipioNovo, "0".repeat(40));
 		// Port 0 lets the server pick a free port; getUrl reports the one it bound.
 		servidor = ServidorTabelas.iniciar(pasta.resolve("servidor"), 0);
 		assertTrue(servidor.getUrl().startsWith("http://127.0.0.1:"));
@@ -229,6 +211,90 @@
 		assertThrows(ExcecaoConsultarVersao.class, () -> SistemaTabelas.atualizarTabelas(new SeletorTodas(), new MonitorRegistro(), null));
 	}
 
+	@Test
+	void atualizaSomenteAsTabelasSelecionadas() throws Exception {
+		byte[] municipioDistribuido = recurso("MUNICIPIO.txt");
+		Path tabelas = pasta.resolve("tabelas");
+		String configuracao = configuracao(tabelas, recurso("UF.txt"), municipioDistribuido);
+		SistemaTabelas.carregarConfiguracao(fluxo(configuracao));
+
+		// as duas tabelas são servidas com o hash certo: só a escolha pode deixar uma de fora
+		byte[] ufNova = "codigo|descricao|dtIni|dtFin|codigo_ibge\nAC|Acre (versão 2)|||12\n".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] municipioNovo = "codigo|descricao\n1|Outro\n".getBytes(StandardCharsets.ISO_8859_1);
+		publicarVersao2(ufNova, municipioNovo, hash(municipioNovo));
+		servidor = ServidorTabelas.iniciar(pasta.resolve("servidor"), 0);
+		System.setProperty(VariaveisAmbiente.PROPRIEDADE_URL_TABELAS, servidor.getUrl());
+
+		SeletorPorTipo somenteUf = new SeletorPorTipo("UF");
+		MonitorRegistro monitor = new MonitorRegistro();
+		List<Pacote> atualizados = SistemaTabelas.atualizarTabelas(somenteUf, monitor);
+		assertEquals(2, somenteUf.oferecidas.size(), "as duas tabelas estavam desatualizadas");
+		assertEquals(1, atualizados.size());
+		assertEquals(List.of("UF"), tipos(atualizados.get(0).getTabelas()));
+		assertEquals(List.of("UF"), tipos(monitor.sucessos));
+		assertTrue(monitor.erros.isEmpty(), "a tabela não escolhida não é um erro");
+		assertEquals(2, SistemaTabelas.getTabela(PACOTE, "UF").getVersao());
+		assertArrayEquals(ufNova, Files.readAllBytes(tabelas.resolve(PACOTE).resolve("UF.txt")));
+		// a tabela não escolhida fica como foi distribuída
+		assertEquals(1, SistemaTabelas.getTabela(PACOTE, "MUNICIPIO").getVersao());
+		assertTrue(SistemaTabelas.verificarIntegridade(SistemaTabelas.getTabela(PACOTE, "MUNICIPIO")));
+		assertArrayEquals(municipioDistribuido, Files.readAllBytes(tabelas.resolve(PACOTE).resolve("MUNICIPIO.txt")));
+
+		// relida a configuração, só a tabela que ficou pendente volta a ser oferecida
+		SistemaTabelas.carregarConfiguracao(fluxo(configuracao));
+		SeletorTodas pendentes = new SeletorTodas();
+		SistemaTabelas.atualizarTabelas(pendentes, new MonitorRegistro());
+		assertEquals(List.of("MUNICIPIO"), tipos(pendentes.oferecidas));
+		assertEquals(2, SistemaTabelas.getTabela(PACOTE, "MUNICIPIO").getVersao());
+		assertArrayEquals(municipioNovo, Files.readAllBytes(tabelas.resolve(PACOTE).resolve("MUNICIPIO.txt")));
+
+		// tudo na versão do servidor: nada mais é oferecido
+		SeletorTodas nenhuma = new SeletorTodas();
+		assertTrue(SistemaTabelas.atualizarTabelas(nenhuma, new MonitorRegistro(), null).isEmpty());
+		assertTrue(nenhuma.oferecidas.isEmpty());
+	}
+
+	/**
+	 * The distributed configuration, with version 1 of both tables. Installation writes under the
+	 * given folder. MUNICIPIO has no arquivo attribute, yet the tests read MUNICIPIO.txt from the
+	 * package folder. Both hashes are computed from the bundled bytes, so the installed files pass
+	 * verificarIntegridade.
+	 */
+	private static String configuracao(Path tabelas, byte[] uf, byte[] municipio) {
+		return "<sistema cod=\"TESTE\" diretorio=\"" + tabelas + "\">"
+				+ "<tipo cod=\"UF\" desc=\"Unidades da federação\"/><tipo cod=\"MUNICIPIO\" desc=\"Municípios\"/>"
+				+ "<pacote cod=\"" + PACOTE + "\" desc=\"Pacote de teste\">"
+				+ "<tabela id=\"1\" tipo=\"UF\" versao=\"1\" desc=\"UF\" arquivo=\"UF.txt\" hash=\"" + hash(uf) + "\"/>"
+				+ "<tabela id=\"2\" tipo=\"MUNICIPIO\" versao=\"1\" desc=\"Municípios\" hash=\"" + hash(municipio) + "\"/>"
+				+ "</pacote></sistema>";
+	}
+
+	/**
+	 * Publishes version 2 of both tables. The server root holds one folder per system code; under
+	 * TESTE sit the catalog tabelas.xml and one folder per package. The MUNICIPIO hash is given by
+	 * the caller, so it can be one that does not match the file.
+	 */
+	private void publicarVersao2(byte[] uf, byte[] municipio, String hashMunicipio) throws IOException {
+		Path servida = pasta.resolve("servidor").resolve("TESTE");
+		Files.createDirectories(servida.resolve(PACOTE));
+		Files.write(servida.resolve(PACOTE).resolve("UF.txt"), uf);
+		Files.write(servida.resolve(PACOTE).resolve("MUNICIPIO.txt"), municipio);
+		Files.writeString(servida.resolve("tabelas.xml"), "<sistema cod=\"TESTE\">"
+				+ "<tipo cod=\"UF\"/><tipo cod=\"MUNICIPIO\"/><pacote cod=\"" + PACOTE + "\" desc=\"Pacote de teste\">"
+				+ "<tabela id=\"1\" tipo=\"UF\" versao=\"2\" desc=\"UF\" arquivo=\"UF.txt\" hash=\"" + hash(uf) + "\"/>"
+				+ "<tabela id=\"2\" tipo=\"MUNICIPIO\" versao=\"2\" desc=\"Municípios\" hash=\"" + hashMunicipio + "\"/>"
+				+ "</pacote></sistema>", StandardCharsets.UTF_8);
+	}
+
+	/** The tipo codes of the tables, in the same order. */
+	private static List<String> tipos(List<Tabela> tabelas) {
+		List<String> tipos = new ArrayList<String>();
+		for (Tabela tabela : tabelas) {
+			tipos.add(tabela.getCodTipo());
+		}
+		return tipos;
+	}
+
 	/**
 	 * Reads a bundled table copy from the test classpath under /tabelas/PACOTE_TESTE/.
 	 */
@@ -258,8 +324,8 @@
 	static class SeletorTodas implements ISeletorTabelasAtualizar {
 
 		/**
-		 * Doubles as the selection: every table offered is returned as selected, in the order
-		 * offered.
+		 * Every table offered, in the order offered. Doubles as the selection unless a subclass
+		 * narrows it.
 		 */
 		final List<Tabela> oferecidas = new ArrayList<Tabela>();
 		/**
@@ -292,9 +358,34 @@
 		}
 	}
 
-	/** Registra os erros e a conclusão da transferência. */
+	/** Seleciona, entre as tabelas oferecidas, só as de um tipo. */
+	static class SeletorPorTipo extends SeletorTodas {
+
+		private final String codTipo;
+
+		SeletorPorTipo(String codTipo) {
+			this.codTipo = codTipo;
+		}
+
+		@Override
+		public List<Tabela> getTabelasSelecionadasParaAtualizar() {
+			List<Tabela> selecionadas = new ArrayList<Tabela>();
+			for (Tabela tabela : oferecidas) {
+				if (codTipo.equals(tabela.getCodTipo())) {
+					selecionadas.add(tabela);
+				}
+			}
+			return selecionadas;
+		}
+	}
+
+	/** Registra os sucessos, os erros e a conclusão da transferência. */
 	static class MonitorRegistro implements IMonitorTransferenciaTabela {
 
+		/**
+		 * Every table passed to setTransferenciaConcluidaComSucesso, in call order.
+		 */
+		final List<Tabela> sucessos = new ArrayList<Tabela>();
 		/**
 		 * Every table passed to setErroTransferenciaTabela, in call order.
 		 */
@@ -327,6 +418,7 @@
 
 		@Override
 		public void setTransferenciaConcluidaComSucesso(Tabela tabela) {
+			sucessos.add(tabela);
 		}
 
 		@Override
